Report usage counts can go missing. Request threads that count a view or export, and callers that go through the shared instance, can touch the same tracker row at once, and one of the two increments is then overwritten. The upload has the same gap: a count written after a tracker table is read but before its rows are deleted is never reported. Every increment this class makes within the server process should end up in exactly one successful upload, whichever thread makes it. Names, count values, returned maps, error handling and the rule about not counting while disconnected should stay as they are.

The counting code reads a row, adds one in Java and writes it back. That is only safe if nobody else does the same to that row in between. Both updateCount methods are declared synchronized, which looks like protection, but the monitor is the instance, and the comment above the first one says that each thread built with a parameter map is its own instance. Two such threads therefore hold two different monitors and never exclude each other.

A concrete case: the view row for a report stands at 4 and two request threads count a view of it. Under the present lines both can run the query, both get 4 from the count column, and both set 5. Two views happen and the table shows one. With one lock shared by all instances, the second thread cannot query until the first has finished its update, so it reads 5 and writes 6.

A missing row is the other form of the same race. If neither thread finds a row, both take the branch that builds a new Row with a count of 1. Depending on the table's keys, which I would have to check, that leaves either two rows for one name or a failed insert whose stack trace is printed and whose count is gone. Serialising the whole read and write closes this as well, because the second thread then finds the first one's row.

The upload side is not protected at all. Both convertTableToMap methods run unsynchronized: they fetch the rows, mark them deleted in a clone, and call DataAccess.update on that clone at the end. Say the row is read at 4, a view then raises it to 5, and the delete goes through. The upload reports 4, the row is gone, and the fifth view appears nowhere. The handler that feeds the tracker calls these methods on the shared instance for the view, export and schedule tables, which are the tables the counting writes to.

So the thing to guard is the set of tracker tables, and the guard has to be static. Making the existing methods lock on the class would work, but getInstance is static synchronized and uses that same monitor, so merely fetching the shared instance would wait behind someone's database work. A separate lock object keeps the two apart.

I choose a ReentrantLock over a synchronized block on a private object mainly for the shape of the code. The convertTableToMap methods already have a try with a catch that prints the trace; taking the lock just before the try and releasing it in a finally fits around that without disturbing the body. Since every release sits in a finally, an exception during a query cannot leave the lock held.

I also consider routing every count through getInstance so that the instance monitor would suffice. It is fragile: the class has a public purpose as a thread built per request, and nothing would stop the next private method from being called on the wrong instance. Another route is an increment done by the database itself, but these lines work with DataObject and Row throughout, and I see no existing call here that updates a column relative to its own value.

While I am in the counting code, the two updateCount methods deserve one shared increment. They repeat the same sequence of query, getRow, add one or create at 1, and update. The only real differences are how many columns identify the row and whether the count column is passed in or fixed to COUNT. If the rule about holding the lock must be right, I prefer to have one place that performs the read and write, with the two entry points taking the lock around it.

The single-column method becomes a special case: one column name and a map holding one value. The shared method builds the criteria by ANDing one condition per column, so with one column it yields one equality condition on the report name, as today. It builds the column with Column.getColumn rather than the constructor, as the multi-column path already does; I expect the two to be equivalent for a plain table and column name.

Splitting the names stays as it is. The value A','B is still turned into A,B and counted as two names, each written on its own; with A at 2 and B absent, the result is A at 3 and B at 1 both before and after. What differs is that the lock spans the whole loop, so an upload can no longer land between A and B. An exception on the first name still ends the loop, because the shared increment throws and the catch remains around the loop in the caller.

The connection check stays outside the lock in both entry points. It returns early or skips the work when the tracker is not connected, and there is no reason to queue behind a database operation just to find out that nothing will be counted. Null data is likewise rejected before the lock is touched.

I leave the failure behaviour of the upload alone. If something throws before the final update, the rows gathered so far are returned and nothing is deleted, so those rows can be reported again. That is a different question from lost increments, and changing it would alter what the handler receives. The same goes for the keys and value types of the returned maps: none of the lines that fill them need to move.

There are costs and limits. Counting and uploading now wait for each other across all tables, but each hold is a handful of small queries, and one lock per table seems more machinery than usage statistics need. The lock only covers this class in this process; some of the uploaded tables, such as the dashboard ones, are probably written elsewhere and gain nothing from it. It also assumes that DataAccess.update has committed by the time the lock is released, so I should check that no caller counts inside a longer open transaction, where a waiting thread could still read an old value or block on the row.

A test should start many threads, each with its own instance and a map naming the same report, and assert that the row equals the number of threads and that only one row exists. A second one should run uploads alongside the increments and assert that the uploaded counts plus whatever remains in the table add up to the total. Beyond those, a few single-threaded cases should pin the unchanged parts: the A','B split, a new row starting at 1, a three-column schedule match, and no write while disconnected.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ELAReportData extends Thread {
 
@@ -35,6 +36,12 @@
 	 * running it as a thread does nothing.
 	 */
 	private static ELAReportData elReport = null;
+	/**
+	 * Guards the tracker tables. It is static because every request thread is its own instance:
+	 * the read and write of an increment, and the read and delete of an upload, each run as a
+	 * whole under it, whichever instance they start from.
+	 */
+	private static final ReentrantLock COUNT_LOCK = new ReentrantLock();
 	/**
 	 * Report name to IMPID from ImpReportsConstants; filled by loadRepMap and read by getReportIds
 	 * to turn names into ids.
@@ -202,6 +209,7 @@
 		Properties prop = null;
 		int i = 0;
 
+		COUNT_LOCK.lock();
 		try {
 			SelectQuery query = new SelectQueryImpl(new Table(tableName));
 			query.addSelectColumn(new Column(tableName, "*"));
@@ -209,7 +217,8 @@
 			// Rows are read from doo and deleted from this clone, so the iterator is not
 			// disturbed; the final update removes every row read, emptying the table. If an
 			// exception comes first, the rows collected so far are returned and nothing is
-			// deleted.
+			// deleted. The lock is held from the read to that update, so no increment made by
+			// this class can fall between them and be deleted unreported.
 			DataObject udo = (DataObject) doo.clone();
 			Iterator iter = doo.getRows(tableName);
 
@@ -228,6 +237,8 @@
 			DataAccess.update(udo);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			COUNT_LOCK.unlock();
 		}
 		return returnMap;
 	}
@@ -248,6 +259,7 @@
 		Properties prop = null;
 		int i = 0;
 
+		COUNT_LOCK.lock();
 		try {
 			SelectQuery query = new SelectQueryImpl(new Table(tableName));
 			query.addSelectColumn(new Column(tableName, "*"));
@@ -273,6 +285,8 @@
 			DataAccess.update(udo);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			COUNT_LOCK.unlock();
 		}
 		return returnMap;
 	}
@@ -304,81 +318,83 @@
 
 	/**
 	 * Does nothing when data is null or the tracker is not connected, so usage while disconnected
-	 * is not counted. The lock is this instance; each thread built with a parameter map is its own
-	 * instance.
-	 */
-	private synchronized void updateCount(final String data, final String tableName, final String reportColumn,
+	 * is not counted. Each thread built with a parameter map is its own instance, so the lock is
+	 * the static COUNT_LOCK; it is held until every name in data is written.
+	 */
+	private void updateCount(final String data, final String tableName, final String reportColumn,
 			final String countColumn) {
 		if (data != null && METrack.getZCUtil().getConnectStatus()) {
+			COUNT_LOCK.lock();
 			try {
 				// A quoted multi-value such as "A','B" becomes "A,B" and then two names, each
 				// counted and written on its own.
 				String data1 = data.replaceAll("','", ",");
 				String[] splt = data1.split(",");
 				for (int i = 0; i < splt.length; i++) {
-					SelectQuery query = new SelectQueryImpl(new Table(tableName));
-					query.addSelectColumn(new Column(tableName, "*"));
-					query.setCriteria(new Criteria(new Column(tableName, reportColumn), splt[i], 0));
-					DataObject doo = DataAccess.get(query);
-					Row r = doo.getRow(tableName);
-					// An existing row is incremented; a name without a row gets one starting at 1.
-					if (r != null) {
-						Long count = (Long) r.get(countColumn);
-						r.set(countColumn, count + 1);
-						doo.updateRow(r);
-					} else {
-						r = new Row(tableName);
-						r.set(reportColumn, splt[i]);
-						r.set(countColumn, 1);
-						doo.addRow(r);
-					}
-					DataAccess.update(doo);
+					Map<String, String> columnDetails = new HashMap<String, String>();
+					columnDetails.put(reportColumn, splt[i]);
+					incrementRow(tableName, new String[] { reportColumn }, columnDetails, countColumn);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Counts keyed on several columns: the criteria AND together one condition per column, valued
-	 * from columnDetails, and the count column is always COUNT. With no columns there are no
-	 * criteria, so the first row of the table is incremented.
-	 */
-	private synchronized void updateCount(final String tableName, final String[] columnName, final Map columnDetails) {
+			} finally {
+				COUNT_LOCK.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Counts keyed on several columns, valued from columnDetails; the count column is always
+	 * COUNT. Does nothing when the tracker is not connected.
+	 */
+	private void updateCount(final String tableName, final String[] columnName, final Map columnDetails) {
 		if (!METrack.getZCUtil().getConnectStatus()) {
 			return;
 		}
-		try {
-			SelectQuery query = new SelectQueryImpl(new Table(tableName));
-			query.addSelectColumn(new Column(tableName, "*"));
-			// match on all given columns together
-			Criteria criteria = null;
+		COUNT_LOCK.lock();
+		try {
+			incrementRow(tableName, columnName, columnDetails, "COUNT");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			COUNT_LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Adds one to the row matching columnDetails, or creates it at 1. The criteria AND together
+	 * one condition per column; with no columns there are no criteria, so the first row of the
+	 * table is incremented. The caller must hold COUNT_LOCK, since the count is read here and
+	 * written back.
+	 */
+	private static void incrementRow(final String tableName, final String[] columnName, final Map columnDetails,
+			final String countColumn) throws Exception {
+		SelectQuery query = new SelectQueryImpl(new Table(tableName));
+		query.addSelectColumn(new Column(tableName, "*"));
+		// match on all given columns together
+		Criteria criteria = null;
+		for (final String column : columnName) {
+			Criteria columnCriteria = new Criteria(Column.getColumn(tableName, column), columnDetails.get(column), 0);
+			criteria = (criteria == null) ? columnCriteria : criteria.and(columnCriteria);
+		}
+		if (criteria != null) {
+			query.setCriteria(criteria);
+		}
+		DataObject doo = DataAccess.get(query);
+		Row r = doo.getRow(tableName);
+		if (r != null) {
+			Long count = (Long) r.get(countColumn);
+			r.set(countColumn, count + 1);
+			doo.updateRow(r);
+		} else {
+			r = new Row(tableName);
 			for (final String column : columnName) {
-				Criteria columnCriteria = new Criteria(Column.getColumn(tableName, column), columnDetails.get(column), 0);
-				criteria = (criteria == null) ? columnCriteria : criteria.and(columnCriteria);
-			}
-			if (criteria != null) {
-				query.setCriteria(criteria);
-			}
-			DataObject doo = DataAccess.get(query);
-			Row r = doo.getRow(tableName);
-			if (r != null) {
-				Long count = (Long) r.get("COUNT");
-				r.set("COUNT", count + 1);
-				doo.updateRow(r);
-			} else {
-				r = new Row(tableName);
-				for (final String column : columnName) {
-					r.set(column, columnDetails.get(column));
-				}
-				r.set("COUNT", 1);
-				doo.addRow(r);
-			}
-			DataAccess.update(doo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				r.set(column, columnDetails.get(column));
+			}
+			r.set(countColumn, 1);
+			doo.addRow(r);
+		}
+		DataAccess.update(doo);
 	}
 
 	/**
